A chart node can be reached from several operate logs, yet it can only be told its source log ids as one finished comma-joined string, and its highest round as a value that overwrites the last one. Whoever walks the flow must collect everything outside the node first. We want a node to take in arrivals one at a time, to absorb those of another entity for the same node (refusing a different node), and to answer which logs it came from as numbers. Existing getters, setters, the deprecated single id and the JSON shape must stay as they are.

The node keeps two facts about how the flow reached it: the ids of the operate logs it came from, and the largest operate round. Both are plain fields behind plain setters. The setter for fromOperateLogIds replaces the whole string, and setMaxRound assigns whatever it receives, even when the new number is smaller. The field is meant to hold a maximum, but nothing in the class maintains one.

That matters because a node in a flow chart is naturally met more than once, for instance when branches join or a request is sent back. GetParallelShuntChartInfoCmd already shows the cost: it gathers ids in a set of its own, sorts them, turns each into text, joins them with commas, hands the finished string over and then sets the single id to -1. The format of the string is therefore knowledge that lives in a caller, while the node that owns the value knows nothing about it.

Take a node holding "12,40" with a highest round of 2, and a further arrival from log 7 in round 1. With the present setters, passing "7" and 1 leaves the node with "7" and 1, so two sources and the real maximum are gone. To avoid that, a caller has to read both values back, split, add, sort, join and compare. With the new recordArrival the same arrival gives "7,12,40" and leaves the round at 2.

I considered replacing the string with a real collection field. That would be cleaner in isolation, but ParserChartData2XmlCmd writes getFromOperateLogIds straight into an XML attribute, and the entity is Serializable and carries JSON annotations. Changing the field type would alter what is stored and sent. So the string stays the only stored form, and the numeric view is derived from it whenever it is needed.

Deriving the view each time also avoids a second source of truth. The class already has one awkward pair, the deprecated single id and the string, which are set independently. Keeping a cached set beside the string would add another pair that setFromOperateLogIds could put out of step. The strings are probably short, so parsing them on demand costs little.

The names need some care. A method called getSomething or isSomething on this class would be picked up by Jackson as a new property, and an overload of setFromOperateLogIds taking a collection could make the setter ambiguous for deserialization. I therefore use names outside the bean pattern: sourceOperateLogIds, arrivedFrom, recordArrival, mergeArrivals and raiseMaxRound. The JSON then keeps exactly the properties it has, without extra annotations.

For reading, a null string means no known sources and yields an empty set. Blank entries are skipped, so an empty string also yields an empty set, and spaces around an id are tolerated. An entry that is not a number raises NumberFormatException. Dropping it silently would lose a source, and the next write would then make that loss permanent. The plain setter still accepts any text, so only code that asks for numbers can meet this exception.

The ids are ordered as numbers, not as text. With "9" and "10" a text sort would give "10,9", whereas a TreeSet of Long gives "9,10". The existing caller sorts before it converts to text, so its order is probably numeric too, and a string built by the node should then look the same as one built there. Repeats disappear, which suits a list of sources: arriving twice from one log is still one source.

Writing happens only when an id is really new. If the stored text is "40,12" and log 12 arrives again, the text stays "40,12" and is not quietly reordered. The same rule protects null: merging two nodes without any sources leaves null in place instead of turning it into an empty string. That distinction is worth keeping, since the value goes directly into an attribute and null and empty text may well be treated differently there.

Merging covers the case where two entities were built separately for one node. It joins the ids, keeps the larger round and marks the result as the first node if either side was. Combining different nodes would produce a plausible but wrong chart, so a mismatch in nodeId raises IllegalArgumentException naming both ids. Operator text, groups and operate entries stay out of it: the same entry could sit in both entities, and deciding which ones are duplicates is a separate question.

Order inside these methods matters for failures. The ids are handled first, because that is the only step that can fail on bad text, and the round follows. If a node holds "12,x" and an arrival in round 5 is recorded, the exception leaves both the string and the round as they were. Merging checks the node id before anything else, so a refused merge changes nothing either.

The deprecated single id remains untouched by all of this. One could fill it on the first arrival and set it to -1 from the second on, mirroring what the parallel command does, but that would build one caller's convention into the entity and revive a field that is meant to fade out. The consequence is that a node given only the single id does not count it among its sources. I say so in the field comment, next to the existing remark that the two are not kept in step.

Two limits remain. The class declares no serialVersionUID in its opening lines, and new public methods change the default one Java computes, so if nodes are kept or exchanged through Java serialization, both ends need the same build; whether that happens still has to be checked. The entity also gains no thread safety, since recording is a read followed by a write. A chart is probably built by a single thread, so I add no locking.

Tests should pin down the arrival of 7 on "12,40", a repeated arrival that leaves unsorted text alone, numeric order for 9 and 10, and null surviving an empty merge. They should also cover a lower round not reducing the maximum, the first node mark carried over from either side, the refusal of a different node, and a malformed entry leaving the node unchanged. One check should serialize a node to JSON and confirm that the property names are the same as before, because that is the easiest thing to break by a later rename.

@@ -4,6 +4,10 @@
  * node. It also holds operator text, operator groups and operate entries. Only getOperateEntities
  * replaces a null list with an empty one. Groups and every other reference are returned as stored,
  * possibly null.
+ *
+ * A node can be reached from several operate logs. recordArrival adds one arrival to what the node
+ * already holds, and mergeArrivals adds those of another entity for the same node. The plain
+ * setters overwrite.
  */
 package com.zalmevel.workflow.common.entity.core.view;
 
@@ -18,10 +22,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 public class ChartNodeEntity implements Serializable {
+    /**
+     * Stands between two ids in fromOperateLogIds.
+     */
+    private static final String LOG_ID_SEPARATOR = ",";
+
     /**
      * nodeId goes to JSON as a string through ToStringSerializer, so large ids survive JavaScript
      * number parsing.
@@ -35,10 +49,15 @@
     private ChartNodeFlowTypeEnum flowType;
     /**
      * Deprecated single-id form. fromOperateLogIds holds the ids as one string instead, and the
-     * two fields are set independently with no syncing between them.
+     * two fields are set independently with no syncing between them. recordArrival and
+     * mergeArrivals neither read nor write this field.
      */
     @Deprecated
     private long fromOperateLogId;
+    /**
+     * Ids of the operate logs this node was reached from, separated by commas. Null when none were
+     * set. sourceOperateLogIds reads them as numbers.
+     */
     private String fromOperateLogIds;
     private int maxRound; //处理到最大的操作轮次
     private boolean isFirstNode; //true是起始节点，false不是起始节点
@@ -61,6 +80,13 @@
 
     public void setMaxRound(int maxRound) {
         this.maxRound = maxRound;
+    }
+
+    /**
+     * Unlike setMaxRound, this never lowers the value: a round below the current maximum is ignored.
+     */
+    public void raiseMaxRound(int round) {
+        maxRound = Math.max(maxRound, round);
     }
 
     public long getFromOperateLogId() {
@@ -157,4 +183,64 @@
     public void setFromOperateLogIds(String fromOperateLogIds) {
         this.fromOperateLogIds = fromOperateLogIds;
     }
+
+    /**
+     * Reads fromOperateLogIds as numbers, ascending and without repeats. The set is empty when no
+     * ids were set, and changing it does not change the node. The name avoids the getter form so
+     * that no extra JSON property appears.
+     *
+     * @throws NumberFormatException when an entry is not a number
+     */
+    public SortedSet<Long> sourceOperateLogIds() {
+        SortedSet<Long> ids = new TreeSet<>();
+        if (fromOperateLogIds == null) {
+            return ids;
+        }
+        for (String id : fromOperateLogIds.split(LOG_ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Long.valueOf(trimmed));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the given operate log is among the ids in fromOperateLogIds.
+     */
+    public boolean arrivedFrom(long operateLogId) {
+        return sourceOperateLogIds().contains(operateLogId);
+    }
+
+    /**
+     * Adds one arrival at this node: the operate log it came from and the round it happened in.
+     */
+    public void recordArrival(long operateLogId, int round) {
+        // The ids go first: they are the only step that can fail, and the round is then untouched.
+        addSourceOperateLogIds(Collections.singleton(operateLogId));
+        raiseMaxRound(round);
+    }
+
+    /**
+     * Adds the arrivals of another entity for the same node: its log ids, its highest round and its
+     * first node mark. Operator text, groups and operate entries are not merged.
+     *
+     * @throws IllegalArgumentException when the other entity has a different node id
+     */
+    public void mergeArrivals(ChartNodeEntity other) {
+        if (other.nodeId != nodeId) {
+            throw new IllegalArgumentException("Cannot merge arrivals of node " + other.nodeId + " into node " + nodeId);
+        }
+        addSourceOperateLogIds(other.sourceOperateLogIds());
+        raiseMaxRound(other.maxRound);
+        isFirstNode = isFirstNode || other.isFirstNode;
+    }
+
+    private void addSourceOperateLogIds(Collection<Long> operateLogIds) {
+        SortedSet<Long> ids = sourceOperateLogIds();
+        // Without a new id the stored text stays exactly as it was set, null included.
+        if (ids.addAll(operateLogIds)) {
+            fromOperateLogIds = ids.stream().map(item -> String.valueOf(item)).collect(Collectors.joining(LOG_ID_SEPARATOR));
+        }
+    }
 }
